slideIn and slideOut only know one side of the screen: a view always comes in from the right and always leaves to the right. That is wrong for a panel docked at the bottom, a banner at the top or a drawer on the left, and it looks backwards in right-to-left layouts. Callers should be able to say which side a view enters from or leaves by: left, right, top, bottom, or the start or end side according to the view's layout direction. Calls that pass only a view must keep using the right side.

Both slide helpers build a TranslateAnimation whose only non-zero argument is the screen width from ImageSizes.getScreenWidth. In slideIn it is the starting x delta, in slideOut the final x delta, and both y deltas are a literal 0. So the view travels horizontally, and because the width is passed with a positive sign, the far end of the travel is always to the right of the layout position. The comments above the two constructors say the same thing.

The only parameter of either method is the view, so a caller has no means of asking for anything else. Someone who wants a bottom panel to rise into place has to build a separate TranslateAnimation and repeat the duration, fillAfter and listener setup that follows the constructor here. The need is narrow: the direction of travel is the one thing that should vary, and everything after the constructor can serve every direction as it is.

I want the side to be a small enum, Edge, nested in ViewAnimations. The constructor itself hints at a cheaper route, which is to let callers pass raw x and y deltas. That pushes the screen measurement and the sign convention onto each caller, and a wrong sign sends the view the opposite way without any error. A boolean for left or right is smaller still, but it leaves no room for top and bottom. Platform gravity flags are another candidate, yet they are plain ints that can be combined, so I would have to decide what a corner or a centre value means. An enum only admits values that make sense here.

Next to the four physical sides I include START and END. With a fixed right side, a view that enters from the end of the line in a left-to-right layout enters from the beginning of it in a right-to-left one. If only LEFT and RIGHT exist, each caller that cares has to check the layout direction and swap the two itself. Resolving it once, next to the offset arithmetic, is cheaper and harder to get wrong.

The existing one-argument methods stay and hand over to the new two-argument ones with Edge.RIGHT. Their signatures do not change, so whatever calls them keeps compiling and keeps its movement. SelfScanScannerFragment uses showAnimated and hideAnimated on its toolbar's details layout, and those two methods play no part in this. I prefer RIGHT over END as the default on purpose: END would look nicer in a right-to-left locale, but it would silently change what present callers get there.

The geometry goes into two private helpers, offsetX and offsetY, which return the signed distance from the layout position to the far end of the travel. Both slides need the same pair of numbers and differ only in whether they are the start or the finish, so slideIn passes them as the from deltas and slideOut as the to deltas. Keeping the signs in one place means that entering from a side and leaving by it are always mirror images of each other.

Take a screen 1080 wide and 1920 high. Today slideIn builds a translation with x from 1080 to 0 and y from 0 to 0. Under the new code slideIn(view) goes through Edge.RIGHT, offsetX gives 1080 and offsetY falls to its default branch and gives 0, so the four arguments are the same as before. For slideOut(view) the result is likewise x from 0 to 1080 with y at 0.

On the same screen slideIn(view, Edge.BOTTOM) gets 0 from offsetX and 1920 from offsetY, so the view starts 1920 below its place and rises to it. slideOut(view, Edge.TOP) ends at y of -1920, because y grows downwards. slideOut(view, Edge.START) ends at x of -1080 in a left-to-right layout and at 1080 in a right-to-left one, and END gives the opposite sign in each case.

The horizontal distance keeps coming from ImageSizes.getScreenWidth, so I do not risk a subtly different width for existing calls. For the vertical distance I read heightPixels from the view's own display metrics, which is plain platform API and needs no knowledge of whether ImageSizes has a height counterpart. That figure may leave out system bars on some devices. A view that slides by it still crosses the height available to the app, so at worst it probably ends up behind a bar, which is acceptable for this effect.

View.getLayoutDirection only exists from API 17. I do not know the minimum version the app supports from this code, so isRightToLeft checks Build.VERSION.SDK_INT first and answers false on older platforms, where layouts have no right-to-left mode anyway. That costs one import and avoids a crash on an old device. The direction is read when the slide begins, so a view that is not yet attached to a window may still report the default left-to-right direction; callers using START or END should slide views that are already in the hierarchy.

The duration stays at 500 for all sides. On a portrait phone a vertical slide therefore covers more pixels in the same time and moves somewhat faster. I considered scaling the time with the distance, but that is a separate matter of taste, and a uniform length makes it easy to run two slides side by side. The comments do have to change: the ones over the constructors speak of the right side and one screen width only, and the header should state which side applies when none is named.

A test should pin the default first: the one-argument slides must produce the same translation as Edge.RIGHT, with no vertical movement. After that, each physical side needs its sign checked for both entering and leaving, and START and END need checking once with a left-to-right view and once with a right-to-left one. Applying the animation's transformation at its beginning and its end and reading the matrix translation is probably the simplest way to observe this, since these legacy animations leave the view's real position alone.

@@ -2,10 +2,12 @@
  * Static helpers that run show, hide, slide and fade animations on a View. fadeInOut, slideIn,
  * slideOut and fadeInOutWithListener use the legacy Animation classes, which move or fade only the
  * drawing and leave the view's real alpha and position as they were. showAnimated and hideAnimated
- * use ViewPropertyAnimator, which changes the view's properties.
+ * use ViewPropertyAnimator, which changes the view's properties. slideIn and slideOut use the right
+ * side of the screen unless the caller names another Edge.
  */
 package com.lanlemex.view.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,18 @@
 import com.lanlemex.ui.binding.ImageSizes;
 
 public class ViewAnimations {
+
+	// Sides of the screen that slideIn can enter from and slideOut can leave by. START and END
+	// follow the view's layout direction: START is the left side, or the right side when the view
+	// is laid out right to left, and END is the side opposite START.
+	public enum Edge {
+		LEFT,
+		TOP,
+		RIGHT,
+		BOTTOM,
+		START,
+		END
+	}
 
 	public static void fadeInOut(View view) {
 		Animation fadeIn = new AlphaAnimation(0, 1);
@@ -67,9 +81,13 @@
 	}
 
 	public static void slideIn(final View view) {
-		// Starts one screen width to the right of the layout position and ends on it. fillAfter
-		// keeps the end state drawn.
-		TranslateAnimation animation = new TranslateAnimation(ImageSizes.getScreenWidth(view.getContext()), 0, 0, 0);
+		slideIn(view, Edge.RIGHT);
+	}
+
+	public static void slideIn(final View view, Edge edge) {
+		// Starts one screen width or height away from the layout position, on the side of the
+		// given edge, and ends on it. fillAfter keeps the end state drawn.
+		TranslateAnimation animation = new TranslateAnimation(offsetX(view, edge), 0, offsetY(view, edge), 0);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -83,9 +101,13 @@
 	}
 
 	public static void slideOut(final View view) {
-		// Ends one screen width to the right. fillAfter holds the view off-screen until
-		// onAnimationEnd sets it GONE.
-		TranslateAnimation animation = new TranslateAnimation(0, ImageSizes.getScreenWidth(view.getContext()), 0, 0);
+		slideOut(view, Edge.RIGHT);
+	}
+
+	public static void slideOut(final View view, Edge edge) {
+		// Ends one screen width or height away, on the side of the given edge. fillAfter holds the
+		// view off-screen until onAnimationEnd sets it GONE.
+		TranslateAnimation animation = new TranslateAnimation(0, offsetX(view, edge), 0, offsetY(view, edge));
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -118,4 +140,42 @@
 		// next drawn after the set's start time.
 		v.setAnimation(animset);
 	}
+
+	// Signed horizontal distance from the layout position to the off-screen end of a slide. Zero
+	// for TOP and BOTTOM.
+	private static float offsetX(View view, Edge edge) {
+		float screenWidth = ImageSizes.getScreenWidth(view.getContext());
+		float startSide = isRightToLeft(view) ? screenWidth : -screenWidth;
+		switch (edge) {
+			case LEFT:
+				return -screenWidth;
+			case RIGHT:
+				return screenWidth;
+			case START:
+				return startSide;
+			case END:
+				return -startSide;
+			default:
+				return 0;
+		}
+	}
+
+	// Vertical counterpart of offsetX; y grows downwards. Zero for every side but TOP and BOTTOM.
+	private static float offsetY(View view, Edge edge) {
+		float screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		switch (edge) {
+			case TOP:
+				return -screenHeight;
+			case BOTTOM:
+				return screenHeight;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isRightToLeft(View view) {
+		// Views have a layout direction from API 17 on; before that they all run left to right.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
